LikeView always shows its count as plain digits, so a popular item puts a long number beside a small icon. A screen cannot shorten it, because the next successful tap reads the number back from the text. Screens should be able to opt in to short counts such as 1K, 12.3K or 4M, rounded down, with counts below 1000 left in full. Changing the choice on a bound view should take effect at once. The exact count should stay correct through taps, whatever the text shows, and be readable by the screen. Views that do not opt in must show what they show today after binding and tapping.

The view uses its text for two jobs. In bind, the count goes straight into text through count.toString(), and in onLikeSucceeded the same text is parsed with toInt(), moved by one and written back. The displayed string is therefore the only place where the count lives. That works as long as the string is a plain integer, and the comment in onLikeSucceeded says so itself.

This is what blocks any shorter display. If a screen binds 12345 and then writes "12.3K" into the view to save space, the next successful like calls "12.3K".toInt(), which throws NumberFormatException. Even a format that happened to parse would lose the last digits. The feature therefore cannot be added outside the view, and inside it the count first has to be held separately from its display.

I start by giving the view a likeCount property of type Int. The bind function sets it, onLikeSucceeded moves it, and the text is only ever produced from it. I make the getter public and the setter private. Once the text can say "12.3K", a screen that wants the real number has no other way to get it from the view, while writing the number should remain the job of bind and the tap.

The option itself is a Boolean property, compactCount, which is false by default. With false, showCount writes likeCount.toString(), which is the same string that bind writes now. The generated bindings for a comment list item and for a bottom input layout both hold a LikeView, so the view serves more than one kind of screen, and none of them should change its appearance without asking for it.

I considered an extra parameter on bind instead. That does not suit this class, because setLikeData and initData, like the other forms that forward to bind, would each need the parameter as well. It would also mix a display choice with per-item data: a screen decides once how its counts look, but binds many times. A property that survives later bind calls fits that better, and it leaves every existing signature alone.

For the format I use integer arithmetic with the suffixes K and M. From 1000 the unit is a thousand, and from 1000000 it is a million. One decimal digit is shown unless it is zero or the whole part has reached 100, so 1000 gives "1K", 12345 gives "12.3K" and 123456 gives "123K". Anything below 1000 stays in full, since there is nothing to gain by shortening it.

The decimal digit is cut off, not rounded. Rounding would turn 1999 into "2K" before the count gets there, and 999999 would need a special case so as not to become "1000K". With truncation, 1999 gives "1.9K", 999999 gives "999K", and 1000000 is the first count to use M, as "1M". The text then never claims more likes than there are. Because the result is built from Int values and a fixed dot, it also does not vary with the device locale, just as the plain digits do not.

Consider binding 12345 with liked false, followed by a successful tap. Under the present lines the text is "12345" and then "12346". Under the new lines with compactCount left at false, the text is the same in both steps. With compactCount set to true, the text is "12.3K" before and after the tap, while likeCount goes from 12345 to 12346 and the selected state flips. The user still gets feedback from the selected state, and the small step in the number is hidden by design.

The boundary is a more interesting example. Binding 1000 with liked true and compactCount true shows "1K". A successful unlike flips the selected state to false and takes likeCount to 999, so the text becomes "999". Tapping again brings back 1000 and "1K". This only works because the arithmetic is done on likeCount: the string "1K" could not be parsed at all.

The setter of compactCount has to redraw, otherwise a screen that sets it after bind would see the old text until the next bind or tap. It must not redraw before the first bind, though, because likeCount is still 0 then and the view would suddenly show "0" in place of whatever text the layout gave it. I keep a private countBound flag that bind sets, and the setter calls showCount only when that flag is true. Assigning the value that the property already has does nothing.

Two rare cases do change. If a success arrives on a view that was never bound and has empty text, the present code throws when it parses the empty string, whereas the new code counts from 0 and shows "1". And if some screen writes a number into text after calling bind, a tap now moves the bound count and not that number. I think no screen has a reason to do that when bind takes the count, but the callers should be searched for direct writes to text before this goes in.

Negative values need no handling of their own. If a view is bound with 0 and liked true, an unlike shows "-1" today. It still does, in both modes, because -1 is below 1000 and falls through to plain digits. Clamping at 0 would be a separate decision about inconsistent data, so I leave it out. At the other end, the largest Int gives "2147M", which is long but correct, and a further unit for like counts does not seem worth the code.

Several comments have to follow the code. The description of bind says that the count is written as plain digits and parsed back, and the note in onLikeSucceeded says that the text must hold an integer; neither is true any more. The companion object is described as holding only type keys, but it gains the two unit sizes as private constants. The header comment should also say that the number and its display are now separate.

A test should pin the default first: bind 12345, check "12345", deliver a success and check "12346". With compactCount true it should check 999, 1000, 1999, 12345, 123456, 999999 and 1000000 against "999", "1K", "1.9K", "12.3K", "123K", "999K" and "1M". It should also take a bound 1000 down to 999 and back, and read likeCount at each step. Finally, it should switch compactCount on a bound view and expect new text at once, then set it on an unbound view and expect the text to stay untouched.

@@ -4,7 +4,8 @@
  * a type key. The type key decides which repository call the click listener makes. The selected
  * state stands for "liked" and also picks the action code that is sent. When the returned LiveData
  * yields a non-null result, the view flips its selected state and moves the shown count by one
- * locally, without reloading anything.
+ * locally, without reloading anything. The exact count is kept as a number apart from the text, so
+ * a screen can ask for a short form such as 12.3K without losing digits.
  */
 package com.taltedex.pushbook.ui.widget
 
@@ -35,6 +36,28 @@
     private var likeType = TYPE_SCORE
 
     /**
+     * The exact like count, whatever the text shows. It starts at 0, bind sets it, and every
+     * successful tap moves it by one.
+     */
+    var likeCount = 0
+        private set
+
+    // True once bind has supplied a count, so a change of compactCount has something to redraw.
+    private var countBound = false
+
+    /**
+     * Whether large counts are shortened, for example 12345 to 12.3K. It is off by default, which
+     * shows plain digits. The choice outlasts later bind calls, and changing it on a bound view
+     * redraws the count at once.
+     */
+    var compactCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (countBound) showCount()
+        }
+
+    /**
      * Styling and the click listener are set up once here, so later bind calls only change data
      * and never add listeners.
      */
@@ -54,13 +77,15 @@
     fun initData(targetId: Int, count: Int, liked: Boolean, type: String = TYPE_SCORE) = bind(targetId, count, liked, type)
 
     /**
-     * Stores the type key and id that the click listener reads at tap time. It writes the count as
-     * plain digits, which onLikeSucceeded later parses back, and sets the selected state that
-     * stands for liked. Calling it again replaces all four values.
+     * Stores the type key and id that the click listener reads at tap time. It keeps the count in
+     * likeCount, shows it in the form that compactCount asks for, and sets the selected state that
+     * stands for liked. Calling it again replaces all four values and leaves compactCount alone.
      */
     fun bind(targetId: Int, count: Int, liked: Boolean, type: String = TYPE_SCORE) {
         likeType = type
-        text = count.toString()
+        likeCount = count
+        countBound = true
+        showCount()
         this.targetId = targetId
         isSelected = liked
     }
@@ -226,19 +251,48 @@
     //点赞成功，更新显示
     private fun onLikeSucceeded() {
         // The flip comes first because the new state decides which way the count moves. Example:
-        // with text "5" and the view unselected, a tap sends 1; on success the view becomes
-        // selected and shows "6". Tapping again sends 2, and on success it shows "5". The text
-        // must hold an integer, as bind writes it.
+        // with a count of 5 and the view unselected, a tap sends 1; on success the view becomes
+        // selected and shows "6". Tapping again sends 2, and on success it shows "5". The step is
+        // made on likeCount and never on the text, which may be shortened.
         isSelected = !isSelected
-        text = if (isSelected) {
-            (text.toString().toInt() + 1).toString()
-        } else {
-            (text.toString().toInt() - 1).toString()
+        likeCount = if (isSelected) likeCount + 1 else likeCount - 1
+        showCount()
+    }
+
+    /**
+     * Writes likeCount to the text, shortened or in full as compactCount asks.
+     */
+    private fun showCount() {
+        text = if (compactCount) formatCompact(likeCount) else likeCount.toString()
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M). Counts below 1000 stay in full. One
+     * decimal digit is kept unless it is zero or the whole part has three digits or more. Digits
+     * are cut off, not rounded, so the text never shows more likes than there are.
+     */
+    private fun formatCompact(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= COUNT_MILLION -> {
+                unit = COUNT_MILLION
+                suffix = "M"
+            }
+            count >= COUNT_THOUSAND -> {
+                unit = COUNT_THOUSAND
+                suffix = "K"
+            }
+            else -> return count.toString()
         }
-    }
-
-    /**
-     * Type keys passed to bind, each mapped to one branch in the click listener.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Type keys passed to bind, each mapped to one branch in the click listener, and the unit
+     * sizes used to shorten counts.
      */
     companion object {
         const val TYPE_SCORE = "like_type_score"
@@ -255,6 +309,10 @@
         const val TYPE_COLUMN_ARTICLE = "like_type_column_article"//点赞专栏类型
         const val TYPE_CHAPTER_COMMENT = "like_type_chapter_comment"//章节评论一级楼层
         const val TYPE_SEGMENT_COMMENT = "like_type_segment_comment"//回复评论二级楼层
+
+        // Smallest counts that are shown in thousands and in millions when compactCount is on.
+        private const val COUNT_THOUSAND = 1_000
+        private const val COUNT_MILLION = 1_000_000
     }
 
 }
